If a request to show a particular shift state reaches the home shift tabs before the user has loaded, handling it fails with an exception and the request is lost. It should be handled safely, and the tabs should open on the requested state once they appear.

ShiftStateScroller handles a ShiftStateChangedEvent by casting binding.viewPager.adapter to the non-null type ShiftsPagerAdapter. That adapter is assigned only inside the block that needs a non-null user, so until then the property is null and the cast throws. The exception leaves accept, which is an RxJava Consumer. If the scroller is subscribed without an error handler, the failure probably ends the subscription and surfaces as an unhandled error. ShiftListFragment posts this event for UNFILLED, probably when the pager already exists, so the window is narrow, but the bus does not enforce that order.

Skipping the event when there is no adapter would stop the exception, but the pager would then open on the old saved tab as if nobody had asked for another. I prefer to keep the requested state in the fragment and apply it when the adapter is built. Translating it to a position straight away is awkward, because getPageIndex belongs to the adapter that is missing. The scroller therefore becomes an inner class, so that it can write the fragment's field.

At setup I write the requested position to lastSelectedShiftTab, and the existing clamped assignment then picks it up. Setting only currentItem would be fragile: the saved value would stay old, and a later rebuild of the pager would read it and jump back. The pending state is cleared once applied, so it cannot override a tab the user chooses afterwards. If several requests arrive early, the last one wins.

Take a saved tab of 0, three titles and an early request for COMPLETED, for which getPageIndex gives 2. Today the cast fails on null. With the new code the request waits, 2 is saved when the user arrives, and max(0, min(2, 2)) opens tab 2. When the adapter exists, the same request still calls setCurrentItem with animation. A test should pin down both orders, and also check that a second user emission does not apply the request again.

@@ -74,6 +74,12 @@
 
     private lateinit var adapter: ShiftsPagerAdapter
 
+    /**
+     * A shift state requested before the pager had an adapter. It is applied and cleared when the
+     * adapter is built.
+     */
+    private var pendingShiftState: Shift.ShiftState? = null
+
     override fun getToolbar(): Toolbar? {
         val binding = this.binding
         return binding?.toolbar
@@ -141,6 +147,11 @@
                         val shiftTypes = context.resources.getStringArray(R.array.shift_types)
                         adapter = ShiftsPagerAdapter(shiftTypes, childFragmentManager)
                         binding.viewPager.adapter = adapter
+                        pendingShiftState?.let { shiftState ->
+                            // Saved as well, so that a later rebuild does not return to the old tab.
+                            sharedPreferencesManager.lastSelectedShiftTab = adapter.getPageIndex(shiftState)
+                            pendingShiftState = null
+                        }
                         // Clamps the saved tab into range. For example, with 3 titles a saved 5
                         // gives min(2, 5) = 2, and a saved -1 gives max(0, -1) = 0.
                         binding.viewPager.currentItem = max(0, min(adapter.count - 1, sharedPreferencesManager.lastSelectedShiftTab))
@@ -212,14 +223,19 @@
 
     /**
      * Moves the pager, with animation, to the tab for a requested shift state and ignores every
-     * other bus event.
-     */
-    private class ShiftStateScroller(private val binding: TabbedPagerBinding): Consumer<Any> {
+     * other bus event. A request that arrives before the pager has an adapter is kept in
+     * pendingShiftState.
+     */
+    private inner class ShiftStateScroller(private val binding: TabbedPagerBinding): Consumer<Any> {
 
         override fun accept(event: Any?) {
             if(event is ShiftStateChangedEvent) {
-                val adapter = binding.viewPager.adapter as ShiftsPagerAdapter
-                binding.viewPager.setCurrentItem(adapter.getPageIndex(event.shiftState), true)
+                val adapter = binding.viewPager.adapter as ShiftsPagerAdapter?
+                if(adapter != null) {
+                    binding.viewPager.setCurrentItem(adapter.getPageIndex(event.shiftState), true)
+                } else {
+                    pendingShiftState = event.shiftState
+                }
             }
         }
 
